Live streams and meetings can be saved as drafts or published with an end time that falls before, or exactly at, their start time. The forms check that the times are filled in where needed, but never compare the two, so a schedule that cannot happen goes out with the request. When an end time is given, it should have to be later than the start time, for both live streams and meetings, on saving a draft as well as on publishing. Otherwise the user should get a clear message and nothing should be sent. An end time left empty where it is optional must stay acceptable.

The four entry points validate the start time and, on publishing, the presence of an end time, but nothing relates the two. In both publish methods the only rule about the end is that it may not be empty when isNeedExpense() is true. Once the string has any content, the code moves on to the channel check for a live stream or the meeting form check for a meeting. The draft methods go from the start time check to the channel check or to setting the draft path, and the end time is not looked at.

Take a live stream that needs expenses, starting at 2030-05-01 10:00:00 and ending at 2030-05-01 09:00:00. Under the present publish lines the end time is not empty, so the rule passes and a stream that finishes an hour before it begins proceeds. With the new rule the end timestamp is 3600000 ms smaller than the start timestamp, so callBack.failed receives "结束时间必须晚于开始时间" and the method returns. Move the end to 11:00:00 and the comparison is false, so validation continues to the channel as it does now.

The comparison belongs in one private helper that takes the two strings, because LiveInfo and MeetInfo expose the times under different getters. Live forms pass getReportPlanStartTime() and getReportPlanEndTime(), while meetings pass getMeetPlanStartTime() and getMeetPlanEndTime(). Four inline comparisons would be easy to let drift apart, particularly over what happens when both times are equal. The message stays at each call site, as the other rules do it, so the helper only answers a yes or no question and leaves reporting to the validators.

I could compare the strings directly, since a year-first pattern sorts correctly as text, but that quietly depends on every value being fully padded. DateUtils.date2TimeStamp with "yyyy-MM-dd HH:mm:ss" expresses the intent better. The catch is an end time that does not fit the pattern. I expect date2TimeStamp to give 0 for such a value, though that still has to be checked. A result of 0 would look earlier than any real start and produce a misleading message, so the helper declines to judge a non-positive end timestamp and lets the value through, as happens today.

Equality needs a decision. With start and end both at 2030-05-01 10:00:00 the event has no duration, which is no more useful than a negative one, so I reject it too and the helper uses <=. An end one second later, 10:00:01, is accepted. I do not want a minimum length here, because nothing in these lines suggests what it would be. Full dates are compared, so a stream from 23:00:00 to 01:00:00 on the following day passes.

An empty end time has to stay legal. The publish rules demand one only when expenses are needed, and the drafts do not demand one at all, so the helper returns false for an empty end before parsing anything. In the publish methods the new rule sits directly after the required-end rule, so a missing end still gets its existing message. In the drafts it follows the start time check, where the start is already known to be filled in.

The rule looks at no status, so republishing an item whose stored times are already inverted is refused until the times are corrected. That is the intended outcome. A form might also keep an old end time while its field is hidden; if so, the user would see a message about something they cannot easily change, and that is worth checking in the screens. CreateMeetActivity and GuestListFragment are both typed on CreatePresenter, and since the helper is private and no public signature moves, they compile as before. The comment on meeting drafts, which says they need only a title, departments and a start time, has to mention the new rule.

Tests should cover each of the four methods with an end before the start, expecting the new message and no request. Beyond that, I would pin the equal case as rejected, one second later as accepted, and an empty end as accepted on a draft and on a publish without expenses. A publish with expenses and no end should still report the missing end time rather than the ordering message.

@@ -89,6 +89,10 @@
             }
         }
 
+        if (isEndNotAfterStart(liveInfo.getReportPlanStartTime(), liveInfo.getReportPlanEndTime())) {
+            callBack.failed(null, "结束时间必须晚于开始时间");
+            return;
+        }
 
         if (EmptyUtils.isEmpty(liveInfo.getChannelId())) {
             callBack.failed(null, "您还没有选择频道");
@@ -158,6 +162,11 @@
         // An end time is required only when expenses are needed.
         if (liveInfo.isNeedExpense() && EmptyUtils.isEmpty(liveInfo.getReportPlanEndTime())) {
             callBack.failed(null, "您还没有选择结束时间，无法发布直播");
+            return;
+        }
+        // Whenever an end time is given, needed or not, it must be later than the start.
+        if (isEndNotAfterStart(liveInfo.getReportPlanStartTime(), liveInfo.getReportPlanEndTime())) {
+            callBack.failed(null, "结束时间必须晚于开始时间");
             return;
         }
 
@@ -438,12 +447,30 @@
     }
 
     /**
+     * Tells whether a given end time is earlier than, or equal to, the start time. An empty end
+     * time is never reported here, because whether it is required is up to each validator.
+     */
+    private boolean isEndNotAfterStart(String startTime, String endTime) {
+        if (EmptyUtils.isEmpty(endTime)) {
+            return false;
+        }
+        String format = "yyyy-MM-dd HH:mm:ss";
+        long end = DateUtils.date2TimeStamp(endTime, format);
+        // Without a usable timestamp there is nothing to compare, so the value is let through.
+        if (end <= 0) {
+            return false;
+        }
+        return end <= DateUtils.date2TimeStamp(startTime, format);
+    }
+
+    /**
      * 创建会议草稿
      */
     public void createMeetDraft(MeetInfo meetInfo, BridgeCallBack callBack) {
 
-        // Meeting drafts need only a title, departments and a start time that is not past. There
-        // are no topic or channel checks, and no cover upload, unlike live drafts.
+        // Meeting drafts need only a title, departments and a start time that is not past. An end
+        // time is optional, but must be later than the start when given. There are no topic or
+        // channel checks, and no cover upload, unlike live drafts.
         if (EmptyUtils.isEmpty(meetInfo.getMeetName())) {
             callBack.failed(null, "请填写会议标题");
             return;
@@ -464,6 +491,11 @@
                 callBack.failed(null, "开始时间不可以小于当前时间");
                 return;
             }
+        }
+
+        if (isEndNotAfterStart(meetInfo.getMeetPlanStartTime(), meetInfo.getMeetPlanEndTime())) {
+            callBack.failed(null, "结束时间必须晚于开始时间");
+            return;
         }
 
         // The path is the same draft path used for live streams, but the request goes through
@@ -511,6 +543,11 @@
             callBack.failed(null, "您还没有选择结束时间，无法发布会议");
             return;
         }
+        // Whenever an end time is given, needed or not, it must be later than the start.
+        if (isEndNotAfterStart(meetInfo.getMeetPlanStartTime(), meetInfo.getMeetPlanEndTime())) {
+            callBack.failed(null, "结束时间必须晚于开始时间");
+            return;
+        }
         if (TextUtils.isEmpty(meetInfo.getMeetForm())) {
             callBack.failed(null, "您还没有选择会议形式，无法发布会议");
             return;
